When a selection of interfaces, buses and signals is reduced to its most explicit objects, some of what was passed in vanishes without a word. Objects already covered by a selected interface, individual bus bits and objects of any other kind end up in none of the result collections. A caller cannot tell the user that part of the selection is not acted on individually. Callers should be able to ask for the objects that were left out, whether they pass one mixed selection or separate interface, bus and signal lists. Existing calls must keep giving exactly the results they give today.

The job of uniquifyAssignment is to boil a selection down to three collections: uniqueIfcs, uniqueBuses and uniquePorts. It first fills a set called implied with everything inside the selected interfaces, then goes over the selection again and sorts each object into the collection that fits. What it does not do is account for the objects that fit nowhere, and there are more of those than the method's description admits.

An object disappears in four ways. If implied contains it, the loop just continues. If it is a PORT and isBusBit() is true, the condition in front of uniquePorts.add fails and the case breaks. If it is a signal inside a PORTS folder and it is implied, it is not added either. If its type matches none of the cases, the default branch breaks. The first and third are the purpose of the method, but the bus bit and default cases are not about implication at all, and the caller gets no sign of any of them.

Take a selection of an interface A, a signal clk that lies in A, a bit d[0] of a bus that is not selected and not inside A, and a scalar signal rst outside A. Today uniqueIfcs receives A, uniquePorts receives rst and uniqueBuses stays empty. Four objects go in, two come out, and nothing says what became of clk and d[0]. With the new variant the three collections hold the same contents, and a fourth one holds clk and d[0] in the order in which they were selected.

A starker input is a selection of only d[0] and d[1]. Today all three collections come back empty, which looks the same as an empty selection unless the caller goes back to what it passed in. With the new variant both bits are in the fourth collection, so a command can say that bus bits cannot be handled on their own instead of quietly doing nothing.

I add this as an overload with one more collection, leftOut, and not as a return value or a changed signature. The method already hands back its results by filling collections that the caller supplies, so one more fits the way it is used. UnassignFromInterface calls the four-argument form with its own three collections, and that call has to compile and behave as before. The four-argument form therefore stays and passes a throwaway list to the new one, which also spares the loop any null checks and keeps a single copy of the sorting logic.

I consider reporting only the bus bits and the unsupported objects, because a signal covered by its interface is hardly a surprise. The trouble is a bit whose bus is selected too: the bus stands for it, yet the PORT case only knows that it is a bit. A collection that claims to hold ignored objects would then raise false warnings. Saying plainly that an object is in none of the other three is something the method can state exactly, and the caller can still tell the kinds apart with getObjectType() and isBusBit().

Folders need a rule of their own. A PORTS folder is never added anywhere, only the signals in it matter, so I do not report the folder itself. Each implied signal in it is reported individually. With A selected together with a folder holding clk and rst, uniquePorts gets rst as it does today and leftOut gets clk. The loop variable there is an Object, so the add needs a cast to Selectable. The assert on folder contents stays where it is, ahead of the check.

The form that takes interfaces, buses and signals separately has the same gap, since it merges its arguments into one list and delegates. It gets a matching overload, and the present six-argument form forwards to that one. I cannot give the mixed form a sixth parameter for a separate group of covered objects, because after erasure it would clash with the existing six-argument method. That is another reason to stay with one extra collection.

Duplicates are handled as they are now. The documentation says that the collections are not de-duplicated, so an object selected twice and left out twice appears twice in leftOut. This gives a handy invariant: the sizes of the four collections add up to the number of selected objects, with each folder counted as the signals it holds. The documentation of the four-argument form also needs a remark that bus bits and other kinds are dropped, since it only talks about implied objects.

Tests should pin down that invariant on a mixed selection, the bits-only selection, the folder with one covered signal, and an object of an unsupported type landing in leftOut. They should also run the old and new forms on the same input and compare the three shared collections, including their order. The interfaces wrap native objects, so such tests probably need a loaded design, and that still has to be checked.

@@ -198,6 +198,9 @@
 	 *
 	 * Implied Selected objects are NOT in any of the collections but part of
 	 * some selected object.
+	 *
+	 * Bus bits and objects of any other kind are NOT in any of the collections
+	 * either. Use the variant with 'leftOut' to find out what was dropped.
 	 *
 	 * Note: this does not de-duplicate objects inside the individual collections!
 	 *
@@ -215,6 +218,29 @@
 	 */
 	public static void uniquifyAssignment(Collection<? extends Selectable> objs, Collection<SignalInterface> uniqueIfcs,
 			Collection<SignalBus> uniqueBuses, Collection<Signal> uniquePorts) {
+		uniquifyAssignment(objs, uniqueIfcs, uniqueBuses, uniquePorts, new ArrayList<Selectable>());
+	}
+
+	/**
+	 * Same as uniquifyAssignment(Collection,Collection,Collection,Collection), but
+	 * also reports the objects that ended up in none of the unique collections.
+	 *
+	 * A folder of signals is never reported itself, only the signals inside of it.
+	 *
+	 * @param objs
+	 *            The objects that you wish to be implied.
+	 * @param uniqueIfcs
+	 *            See above.
+	 * @param uniqueBuses
+	 *            See above.
+	 * @param uniquePorts
+	 *            See above.
+	 * @param leftOut
+	 *            A collection of the objects that were in objs but are implied
+	 *            selected, are single bus bits or are of an unsupported kind.
+	 */
+	public static void uniquifyAssignment(Collection<? extends Selectable> objs, Collection<SignalInterface> uniqueIfcs,
+			Collection<SignalBus> uniqueBuses, Collection<Signal> uniquePorts, Collection<Selectable> leftOut) {
 		// Pass one gathers every descendant of each selected interface, so pass two can skip them
 		// whatever order objs is in.
 		HashSet<Selectable> implied = new HashSet<Selectable>();
@@ -226,12 +252,17 @@
 		}
 
 		for (Selectable s : objs) {
-			// Implied objects are dropped, so only the outermost selected items are kept.
-			if (implied.contains(s)) continue;
+			// Implied objects are only reported, so just the outermost selected items are kept.
+			if (implied.contains(s)) {
+				leftOut.add(s);
+				continue;
+			}
 			switch ((RDISelectableType)s.getObjectType()) {
 			case PORT:
 				// Bus bits are never added as ports on their own; they are left to their bus.
-				if (!((Signal)s).isBusBit()) uniquePorts.add((Signal)s); break;
+				if (!((Signal)s).isBusBit()) uniquePorts.add((Signal)s);
+				else leftOut.add(s);
+				break;
 			case PORT_BUS: uniqueBuses.add((SignalBus)s); break;
 			case PORT_INTERFACE: uniqueIfcs.add((SignalInterface)s); break;
 			// Folder contents are added only when they are not implied.
@@ -240,9 +271,10 @@
 				for (Object o : ((AbstractFolder)s).getObjects()) {
 					assert(o instanceof Signal && !((Signal)o).isBusBit());
 					if (!implied.contains(o)) uniquePorts.add((Signal)o);
+					else leftOut.add((Selectable)o);
 				}
 				break;
-			default: break;
+			default: leftOut.add(s); break;
 			}
 		}
 	}
@@ -276,12 +308,26 @@
 	public static void uniquifyAssignment(Collection<SignalInterface> ifcs, Collection<SignalBus> buses,
 			Collection<Signal> ports, Collection<SignalInterface> uniqueIfcs, Collection<SignalBus> uniqueBuses,
 			Collection<Signal> uniquePorts) {
+		uniquifyAssignment(ifcs, buses, ports, uniqueIfcs, uniqueBuses, uniquePorts, new ArrayList<Selectable>());
+	}
+
+	/**
+	 * Same as the variant without 'leftOut', but also reports the objects that
+	 * ended up in none of the unique collections.
+	 *
+	 * @param leftOut
+	 *            A collection of the objects that were in ifcs, buses or ports
+	 *            but are implied selected or are single bus bits
+	 */
+	public static void uniquifyAssignment(Collection<SignalInterface> ifcs, Collection<SignalBus> buses,
+			Collection<Signal> ports, Collection<SignalInterface> uniqueIfcs, Collection<SignalBus> uniqueBuses,
+			Collection<Signal> uniquePorts, Collection<Selectable> leftOut) {
 		// Order in objs does not matter, because implication is computed in a separate pass first.
 		ArrayList<Selectable> objs = new ArrayList<Selectable>();
 		objs.addAll(ifcs);
 		objs.addAll(buses);
 		objs.addAll(ports);
-		uniquifyAssignment(objs, uniqueIfcs, uniqueBuses, uniquePorts);
+		uniquifyAssignment(objs, uniqueIfcs, uniqueBuses, uniquePorts, leftOut);
 	}
 
 	/**
